The WebView setup in the article detail screen calls wvContent.getSettings() again for every option, and on newer devices even reads the mixed-content constant through a settings instance instead of the class. This makes the block noisy and the constant look like instance state. The settings should be set through one clearly named reference, with exactly the same options and values as now.

The start of I() configures the article WebView. Every settings call fetches the settings object anew through wvContent.getSettings(): JavaScript on, built-in zoom on, display zoom controls off, default encoding "UTF-8", network images not blocked, and on LOLLIPOP and later a mixed-content mode. That last line calls getSettings() twice. The second call only reaches MIXED_CONTENT_ALWAYS_ALLOW, which is a static constant of WebSettings read through an instance. Across the block I count seven getSettings() calls. Interleaved with these are three calls on the WebView itself: scroll bar style, chrome client and view client.

Nothing here is wrong at runtime. But the repetition hides which lines change settings and which change the view. Reading a static constant through an instance expression also suggests that the value depends on that object, when it does not. The cleanup is to fetch the settings once into a local WebSettings and run each settings call through it. The constant then reads as WebSettings.MIXED_CONTENT_ALWAYS_ALLOW. That needs an import of android.webkit.WebSettings, next to the other android.webkit imports. The seven fetches become one, and the mixed-content line loses its odd second lookup.

I could move this configuration into a separate private method. But I() is short, and the htmlHead assignment after the block is part of the same screen setup, so a local variable is enough and keeps the flow in one place. I am also tempted to group the settings calls ahead of the scroll bar and client calls. I keep the existing order instead, so the sequence of calls on the WebView stays the same and nothing behaves differently. The existing inline comments (the zoom note, 设置是否可以缩放, 设置编码, 解决图片不显示) stay on the same option lines. They remain true because the options and their values are unchanged.

Edge cases are few. getSettings() returns the same settings object for the lifetime of the WebView, so holding it in a local for the duration of I() changes nothing. The LOLLIPOP guard stays exactly as it is, so older devices still skip the mixed-content call. The public fields, the htmlHead text and loadData are untouched. The view binding that assigns wvContent and the other views keeps working, and the activity is still started the same way from the list screen.

A check of this cleanup should confirm that the configured WebView ends up with the same state as before. After I() runs, getJavaScriptEnabled() is true, getBuiltInZoomControls() is true and getDisplayZoomControls() is false. The default encoding reads "UTF-8" and getBlockNetworkImage() is false. On API 21 and above, getMixedContentMode() equals WebSettings.MIXED_CONTENT_ALWAYS_ALLOW. For example, today the encoding line calls wvContent.getSettings().setDefaultTextEncodingName("UTF-8"). Afterwards it is settings.setDefaultTextEncodingName("UTF-8") on the same object, and the WebView then reports "UTF-8" either way.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -61,17 +62,18 @@
 
     @Override
     public void I(Bundle b) {
-        wvContent.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-        wvContent.getSettings().setBuiltInZoomControls(true);//设置是否可以缩放
-        wvContent.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);//设置是否可以缩放
+        settings.setDisplayZoomControls(false);
         wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wvContent.setWebChromeClient(new WebChromeClient());
         wvContent.setWebViewClient(new WebViewClient());
-        wvContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码
-        wvContent.getSettings().setBlockNetworkImage(false);//解决图片不显示
+        settings.setDefaultTextEncodingName("UTF-8");//设置编码
+        settings.setBlockNetworkImage(false);//解决图片不显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvContent.getSettings().setMixedContentMode(wvContent.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // The prefix ends after the opening body tag so the article content can be appended. Its
         // CSS removes body margins and forces every img to full width with auto height, so wide
